With row selection, the table selection border treats everything between the first and last selected row as one block. If separate rows are picked, each one is missing its top or bottom edge, or both. Column-only selection is drawn as if rows were selected, so a selected column has no side edges, or no border at all when no row is selected. A one-column table with one selected row also lacks its right edge. Each contiguous block of selected rows or columns should get its own closed outline. Boxes around individually selected cells, the rounded variant, colours and edge width should stay as they are.

The part that needs work is the branch of createSelectionBorder that runs when cell selection is off and rounded corners are not requested. It reads the minimum and maximum selected row from the row selection model, sets the column range to the whole table, and picks a matte border from a long chain of position tests. The chain knows only two rows, the first and the last selected. Anything that is neither counts as the middle of one solid block.

That assumption holds for a plain range and fails as soon as the selection has gaps. Take a table with five columns and rows 1 and 3 selected. The cell at row 1, column 0 lands in the top-row case and gets insets 2, 2, 0, 0 for top, left, bottom and right, so its bottom is open. The cell at row 3, column 0 gets 0, 2, 2, 0, so its top is open. The two rows look like halves of a block whose middle is missing.

With rows 1, 3 and 5 selected it gets worse. Row 3 is neither first nor last, so its left cell gets 0, 2, 0, 0, its right cell gets 0, 0, 0, 2, and the cells between them get 0, 0, 0, 0. A row that stands alone in the selection then has no horizontal line at all, and on a wide table the border tells the user almost nothing about it.

The second gap is column-only selection. Cell selection in Swing means that rows and columns are both selectable, so the branch for "not cell selection" also covers a table where only columns are selectable. The present code forces lastColumn to 0 and firstColumn to the last column there, as if whole rows were selected. The test for a single column can then only succeed on a table that has exactly one column, although its comment reads as if it served column selections in general.

Suppose column 2 of five is selected in a four-row table and the row selection model happens to hold row 1. Then firstRow equals lastRow, and that case never compares modelRow, so every cell of column 2 gets 2, 0, 2, 0. The result is a ladder of horizontal lines with no sides. If the row selection model is empty, the early return gives null and the selected column has no border whatsoever.

The third flaw is small but comes from the same chain. When one row is selected in a one-column table, the cell is both the leftmost and the rightmost. The single-row case asks about the left edge first and returns 2, 2, 2, 0, so the right edge is never drawn. An ordered list of exclusive cases cannot express a cell that sits on two opposite edges unless somebody writes that combination out.

I could patch the chain by finding the contiguous run around the current row and using its ends as firstRow and lastRow. That would mend the gaps, but the one-column case would still need another branch, and column selection would need a second copy of the chain with the roles exchanged. It would also keep the swapped naming in which firstColumn holds the maximum, which already needs a three-line comment to be safe to read.

Deciding each side on its own is simpler. A side is drawn when the neighbour across it is not part of the selection. For whole rows, top and bottom ask the row selection model about modelRow - 1 and modelRow + 1, while left and right are just the first and last column. For whole columns the roles turn round: left and right ask the column selection model, and top and bottom are the first and last row. Four independent booleans cover every combination, opposite edges included.

Under this rule the first example gives 2, 2, 2, 0 for the left cell of both row 1 and row 3, and each row closes. In the column example the cell at row 0 gets 2, 2, 0, 2, rows 1 and 2 get 0, 2, 0, 2, and row 3 gets 0, 2, 2, 2, which is one box around the column. The single cell of a one-column table gets 2, 2, 2, 2. Two adjacent selected columns share one outline, because neither draws the side that faces the other.

For a contiguous row range the values match what the chain produces. Rows 1 to 3 over five columns still give 2, 2, 0, 0 at the top left, 0, 0, 0, 0 in the interior and 0, 0, 2, 2 at the bottom right. I also keep returning a matte border with zero insets for interior cells rather than null, so whoever receives the border sees the same kind of object there as before.

To tell the modes apart I ask the column model whether column selection is allowed. Inside this branch a true answer means columns alone, since rows and columns together are handled earlier by the cell selection case. The null result for an empty row selection has to survive for row selection, where the existing comment says it applies even to a cell reported selected. It must not apply to column selection, where the row selection model has no say, so the check moves into the row case.

The neighbour index can be one step outside the table: -1 above the first row, or the row count below the last. The default selection model answers false for an index below its minimum or above its maximum, and that is the answer I want, since the outer side of the table should be drawn. A custom model that throws on such an index would be a problem, but I consider that unlikely. The indices have to be view indices, which is how the selection models count; the parameter names say model, and I leave them alone.

One thing remains to be checked in the running table. A row's edges now depend on its neighbours, and Swing repaints only the rows named in the selection event. Toggling a row next to a selected one can therefore leave an old line in the neighbour until the next repaint. The present code has the same kind of dependence, through the first and last row, so this is probably tolerable, but it deserves a look with scattered selections.

The cell selection case keeps a full box per cell, and the rounded variant keeps boxing each cell with a TwoToneBorder; both only take the width of 2 from a shared constant. ColorPairStyle extends this class, so the new helper and the constant are private. Tests should pin the insets for a contiguous range, for rows 1, 3 and 5, for one row in a one-column table, and for one column and two adjacent columns with an empty row selection. A plain cell selection should still give 2 on all four sides.

@@ -13,10 +13,13 @@
 
 /**
  * Line border that additionally paints a small raised mark near the bottom-right corner in a second color. Also
- * builds the selection borders for table cells.
+ * builds the selection borders for table cells, which outline the selected cells, rows or columns.
  */
 
 public class TwoToneBorder extends LineBorder {
+
+	/** Width in pixels of the edges drawn around a table selection. */
+	private static final int SELECTION_THICKNESS = 2;
 
 	Color endColor;
 
@@ -68,7 +71,10 @@
 	}
 
 	/**
-	 * Create a selection border to be used by the rendered cells on a JTable Component.
+	 * Create a selection border to be used by the rendered cells on a JTable Component. With cell selection
+	 * every selected cell gets a full box. With row or column selection each contiguous block of selected
+	 * rows or columns gets one outline, and a cell only draws the edges that lie on that outline. With
+	 * rounded corners every selected cell is boxed, whatever the selection mode.
 	 * 
 	 * @param color
 	 * @param modelRow
@@ -94,95 +100,73 @@
 		if (table.getCellSelectionEnabled()) {
 			Border tbLine = null;
 			if (roundedCorners) {
-				tbLine = new TwoToneBorder(selection, selection, 2);
+				tbLine = new TwoToneBorder(selection, selection, SELECTION_THICKNESS);
 			} else {
 
-				tbLine = BorderFactory.createMatteBorder(2, 2, 2, 2, selection);
+				tbLine = createOutline(selection, true, true, true, true);
 			}
 			return tbLine;
 		} else {
-			// Row selection?
+			// Row or column selection?
 			if (roundedCorners) {
-				return new TwoToneBorder(selection, selection, 2);
+				return new TwoToneBorder(selection, selection, SELECTION_THICKNESS);
 			}
 			// Get the current state of the selection model for the table
 			ListSelectionModel rsm = table.getSelectionModel();
 
-			// Get the indices of the first and last selected rows
-			int firstRow;
-			// No selected row means no border, even though the cell was reported selected above.
-			if ((firstRow = rsm.getMinSelectionIndex()) == -1) {
-				return null;
-			}
-			int lastRow = rsm.getMaxSelectionIndex();
+			// Rows and columns together are cell selection, handled above, so this means columns only
+			boolean wholeColumns = table.getColumnModel().getColumnSelectionAllowed();
 
 			// these are the selected column indices in the view, not in the
 			// model
 			ListSelectionModel csm = table.getColumnModel().getSelectionModel();
-			// The names are swapped on purpose: "first" holds the maximum index and "last" the
-			// minimum. The edge tests below rely on this, with lastColumn taking the left edge and
-			// firstColumn the right edge.
-			int firstColumn = csm.getMaxSelectionIndex();
-			int lastColumn = csm.getMinSelectionIndex();
-
-			// Without cell selection the whole row is selected: span all columns
-			if (!table.getCellSelectionEnabled()) {
-				lastColumn = 0;
-				firstColumn = table.getColumnCount() - 1;
+			// An edge is drawn where the neighbour on that side is not selected, so every separate
+			// block of rows or columns gets a closed outline. Indices just outside the table count
+			// as not selected.
+			boolean top;
+			boolean left;
+			boolean bottom;
+			boolean right;
+			if (wholeColumns) {
+				// A selected column runs over all rows of the table
+				top = modelRow == 0;
+				left = !csm.isSelectedIndex(modelColumn - 1);
+				bottom = modelRow == table.getRowCount() - 1;
+				right = !csm.isSelectedIndex(modelColumn + 1);
+			} else {
+				// No selected row means no border, even though the cell was reported selected above.
+				if (rsm.isSelectionEmpty()) {
+					return null;
+				}
+				// A selected row runs over all columns of the table
+				top = !rsm.isSelectedIndex(modelRow - 1);
+				left = modelColumn == 0;
+				bottom = !rsm.isSelectedIndex(modelRow + 1);
+				right = modelColumn == table.getColumnCount() - 1;
 			}
 
 			// Depending on the specified cell's row/column position
 			// and the range of selected rows/columns,
 			// obtain a border with the appopriate matte.
 
-			// Is this a single row selection
-			if (firstRow == lastRow) {
-				// In a single selected row the left cell gets the left edge and the right cell
-				// gets the right edge. All cells get the top and bottom edges.
-				if (modelColumn == lastColumn)
-					return BorderFactory.createMatteBorder(2, 2, 2, 0, selection);
-				if (modelColumn == firstColumn)
-					return BorderFactory.createMatteBorder(2, 0, 2, 2, selection);
-				return BorderFactory.createMatteBorder(2, 0, 2, 0, selection);
-			}
-
-			// Is this a single column selection
-			if (lastColumn == firstColumn) {
-				if (modelRow == firstRow)
-					return BorderFactory.createMatteBorder(2, 2, 0, 2, selection);
-				if (modelRow == lastRow)
-					return BorderFactory.createMatteBorder(0, 2, 2, 2, selection);
-				return BorderFactory.createMatteBorder(0, 2, 0, 2, selection);
-			}
-
-			// Otherwise it is a multiselction of Cells more than one column
-			// Are we on the top row of the selection
-			if (modelRow == firstRow) {
-				if (modelColumn == lastColumn)
-					return BorderFactory.createMatteBorder(2, 2, 0, 0, selection);
-				if (modelColumn == firstColumn)
-					return BorderFactory.createMatteBorder(2, 0, 0, 2, selection);
-
-				return BorderFactory.createMatteBorder(2, 0, 0, 0, selection);
-			}
-
-			// Are we on the bottom row of the selection
-			if (modelRow == lastRow) {
-				if (modelColumn == lastColumn)
-					return BorderFactory.createMatteBorder(0, 2, 2, 0, selection);
-				if (modelColumn == firstColumn)
-					return BorderFactory.createMatteBorder(0, 0, 2, 2, selection);
-
-				return BorderFactory.createMatteBorder(0, 0, 2, 0, selection);
-			}
-
-			// Are we on a middle row of the selection
-			if (modelColumn == lastColumn)
-				return BorderFactory.createMatteBorder(0, 2, 0, 0, selection);
-			if (modelColumn == firstColumn)
-				return BorderFactory.createMatteBorder(0, 0, 0, 2, selection);
-
-			return BorderFactory.createMatteBorder(0, 0, 0, 0, selection);
+			return createOutline(selection, top, left, bottom, right);
 		}
 	}
+
+	/**
+	 * Create a border that draws only the given sides, in the thickness used for selections. The other sides
+	 * take no space.
+	 * 
+	 * @param selection
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 * @return The generated Border, never null
+	 */
+	private static Border createOutline(Color selection, boolean top, boolean left, boolean bottom,
+			boolean right) {
+		return BorderFactory.createMatteBorder(top ? SELECTION_THICKNESS : 0, left ? SELECTION_THICKNESS : 0,
+				bottom ? SELECTION_THICKNESS : 0, right ? SELECTION_THICKNESS : 0, selection);
+	}
 }
